A live scorecard that survives a few network drops can still end in an error dialog. The retry budget of three is spent over the whole life of the scorecard, so the fourth transient error of a long match is treated as fatal, even if every earlier drop recovered and updates kept flowing. For codes 1000 to 1010 that dialog leads to forfeiting the challenge. Errors that arrive close together also each schedule their own resubscription, and clearing the scorecard leaves those waiting. The budget should start again once updates flow, only one resubscription should wait at a time, and clearing should drop it.

Today `notifyError` moves each error onto the main-thread handler, logs it and increments `errorCount`. If the code is in `errorsThatNeedRetry` and `errorCount <= MAX_RETRIES`, it posts a delayed runnable that calls `subscribe()` after `3000 * errorCount` milliseconds. Otherwise it posts `LiveScorecardUpdate.error(code)`. Nothing ever sets `errorCount` back to zero, and the comment on `MAX_RETRIES` says so openly: errors are counted over the whole life of the manager.

That turns a limit on consecutive failures into a limit on total failures. A match can last a long time on a phone that changes networks. Suppose the socket drops with code 1001 at three different points, and each time the retry works and scorecard updates resume. A fourth drop, much later, gives `errorCount` 4. Because 4 is greater than 3, the code goes straight to the error update and never reaches the resubscription. The view model reacts to that error, and once the dialog has been shown it calls `errorShown(code)`. For any code from 1000 to 1010 that forfeits the active challenge, so a player can lose a match to a connection that was working fine a moment earlier.

The fix rests on what counts as recovery. An update that `onUpdate` has fully handled is the clearest proof that the subscription works again. So after the update has been processed, next to `isFirstUpdate = false`, I reset the error count. Placing the reset at the end means an update that fails partway, such as one whose status text makes `valueOf` throw, does not count as recovery. An update with an empty games list is still handled, so it does reset the budget, and I think that is right because it too shows the socket is delivering.

There is a threading detail. `errorCount` is read and written only inside runnables on the main-thread handler. `onUpdate` probably runs on whatever thread the web socket layer delivers on, so writing the field there directly would race with `notifyError`. I post a small `resetErrorCount` through the same handler, which keeps the field on one thread. The main queue also keeps the order: an error that arrives after an update is counted after that update's reset, and an error that arrives before it is cleared by it. Posting one cheap message per update seems fine to me. Reading `errorCount` off the main thread first to skip the post would bring back the race.

The second weakness is in the same block. Each retry-set error schedules its own anonymous delayed runnable. Two errors close together, say two 1000 codes within a second, give one resubscription at 3000 ms and another 6000 ms after the second error. Both call `subscribe()`, which hands the same `liveScorecardWebSocketMessageHandler` to `webSocketManager.subscribe` twice. Whether the socket layer tolerates a duplicate registration still has to be checked, but nothing here relies on it doing so. Keeping those runnables anonymous also means nobody can remove them, which is why the retry body has to check `cleared` itself, as its comment admits.

I keep the pending resubscription in a `pendingRetry` field, and a `scheduleRetry` helper first cancels any pending one and then posts the new one. With the same two quick errors, the first schedules a resubscription at 3000 ms. The second replaces it with one at 6000 ms, so exactly one `subscribe()` happens. Dropping the second request instead would also avoid the duplicate, but I replace the pending one so the wait always follows the latest count. The runnable clears `pendingRetry` when it runs, so a later cancel does not try to remove a runnable that has already run. It still checks `cleared` before resubscribing, even though clearing now removes it, because a runnable already taken off the queue could still be mid-flight. I reword the comment to say it is a safeguard.

When an error does go to the error update, whether because the code is not in the retry set or because the budget is spent, I also cancel any pending resubscription. In that case the view model shows a dialog, and `errorShown` clears the cached game and posts a finished update. A resubscription firing after that would subscribe to a match the user has already left. The same holds when the manager is torn down, so both `onCleared` and `cancelSubscriptions` now call `cancelPendingRetry()` next to the existing removal of `endOfMatchNotifier`. The view model calls `cancelSubscriptions()` before it builds a new manager, so without this an old manager's retry could still be queued on the main looper when the new manager subscribes.

I considered resetting the count in `subscribe()`, since that is where a new attempt starts. It would be wrong, though, because the retry path calls `subscribe()` itself, and every retry would wipe the budget. That would give unlimited retries against a server that keeps refusing. Resetting only on a handled update keeps the limit at three consecutive failures, which is what `MAX_RETRIES` seems meant to express.

I also leave `notifyError` without a `cleared` check inside the posted runnable. `onError` already checks the flag before calling it, and changing when an error update may appear after teardown is not part of this work. The retry set, the 1000 to 1010 range in `errorShown`, the delays of 3000, 6000 and 9000 ms for counts 1 to 3, and the payload of `LiveScorecardUpdate.error(code)` stay exactly as they are. The method signature stays package-private and the same, as do `cancelSubscriptions`, `getUpdates`, `subscribe` and `errorShown`.

Threading for the new field: `scheduleRetry` is only called from the runnable that `notifyError` posts to the handler, so it runs on the main thread. `cancelPendingRetry` is called from there, from `onCleared`, and from `cancelSubscriptions`. The view model probably calls the last two on the main thread as well, as lifecycle and observer callbacks normally run there. So `pendingRetry`, like `errorCount`, needs no synchronisation.

Several comments become false and need mending. The class header says the cleared flag makes pending retries do nothing; now clearing removes the pending resubscription, and errors are counted since the last handled update. The `MAX_RETRIES` comment about a count that is never reset goes. The `notifyError` comment has to speak of the first three errors since the last handled update and of the fourth consecutive one, and say that the resubscription replaces any still waiting. The `onCleared` comment gains the removal of a waiting resubscription.

To compare old and new behaviour over a long match: errors with code 1001 at three points, each followed by handled updates, then a fourth. Today the counts run 1, 2, 3 and then 4, and the fourth posts `error(1001)`. Under the new lines each run of updates puts the count back to 0, so the fourth error has count 1 and resubscribes after 3000 ms. A burst with no update in between still runs out: four 1000 codes in a row give counts 1 to 4, and the fourth posts the error update and drops the pending resubscription.

Tests should pin these cases with a main looper that can be advanced, for example a paused looper in Robolectric, and a mocked web socket manager. Three errors, an update, then a fourth retry-set error must lead to one more subscribe call and no error update. Four errors with no update must post `error(code)` on the fourth. Two errors before the first delay runs must give exactly one extra subscribe, after 6000 ms. A retry-set error followed by `cancelSubscriptions()`, or by `onCleared()`, must lead to no further subscribe however far the looper is advanced. A code outside the set must still post the error update at once.

@@ -3,8 +3,9 @@
  * change as a LiveScorecardUpdate through LiveData. The constructor subscribes at once; each
  * incoming model becomes player and per-game statistics, and a completed or failed status
  * schedules a single end-of-match notice on the main thread. Errors go to the main thread too,
- * with delayed resubscription for codes in the retry set and an error update otherwise. The
- * cleared flag makes late callbacks and pending retries do nothing.
+ * with delayed resubscription for codes in the retry set and an error update otherwise. Errors
+ * are counted since the last handled update, and at most one resubscription waits at a time.
+ * The cleared flag makes late callbacks do nothing, and clearing drops a waiting resubscription.
  */
 package com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl;
 
@@ -46,7 +47,8 @@
      */
     public static final int DELAY_OF_FINISHED_ATTEMPT_NOTIFICATION = 10000;
     /**
-     * Errors are counted over the whole life of the manager, since errorCount is never reset.
+     * Consecutive errors that may still resubscribe; errorCount goes back to 0 whenever an update
+     * has been handled, so a recovered connection gets the full budget again.
      */
     public static final int MAX_RETRIES = 3;
     /**
@@ -89,7 +91,14 @@
         updates.postValue(LiveScorecardUpdate.finished());
     };
     boolean cleared;
+    /**
+     * Errors since the last handled update; only read and written on the main-thread handler.
+     */
     private int errorCount;
+    /**
+     * The resubscription waiting on the main-thread handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     private MatchTournamentEvent matchActiveForUser;
     LiveScorecardWebSocketMessageHandler liveScorecardWebSocketMessageHandler;
     /**
@@ -171,6 +180,9 @@
                         }
                     }
                     isFirstUpdate = false;
+                    // A fully handled update shows the subscription works again, so the next
+                    // error starts a fresh retry budget. errorCount belongs to the main thread.
+                    handler.post(LiveScorecardManager.this::resetErrorCount);
 
                 }
 
@@ -189,8 +201,10 @@
 
     /**
      * Moves error handling onto the main thread. Each error raises errorCount; a retry-set code
-     * within the first three errors resubscribes after 3000 ms times the count, so 3000, 6000 and
-     * 9000 ms, while the fourth error, or any other code, posts an error update.
+     * within the first three errors since the last handled update resubscribes after 3000 ms
+     * times the count, so 3000, 6000 and 9000 ms, replacing any resubscription still waiting.
+     * The fourth consecutive error, or any other code, drops a waiting resubscription and posts
+     * an error update.
      */
     void notifyError(final int code, final String message) {
         handler.post(() -> {
@@ -199,19 +213,46 @@
             boolean needRetry = errorsThatNeedRetry.contains(code);
 
             if (errorCount <= MAX_RETRIES && needRetry) {
-                handler.postDelayed(() -> {
-                    // This delayed runnable is not removed by onCleared, so it checks the flag
-                    // itself before resubscribing.
-                    if (cleared) {
-                        return;
-                    }
-                    subscribe();
-                    logEvent();
-                }, 3000 * errorCount);
+                scheduleRetry(3000 * errorCount);
             } else {
+                cancelPendingRetry();
                 updates.postValue(LiveScorecardUpdate.error(code));
             }
         });
+    }
+
+    /**
+     * Replaces any resubscription still waiting with one that runs after the given delay, so at
+     * most one is pending at a time. Runs on the main thread.
+     */
+    private void scheduleRetry(final long delayMillis) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // onCleared and cancelSubscriptions remove this runnable; the flag check is kept as a
+            // safeguard for one already taken off the queue.
+            if (cleared) {
+                return;
+            }
+            subscribe();
+            logEvent();
+        };
+        handler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread after an update has been handled, so a later error counts from 1
+     * again.
+     */
+    private void resetErrorCount() {
+        errorCount = 0;
     }
 
 
@@ -280,11 +321,12 @@
 
     /**
      * Sets cleared first so callbacks already queued or in flight return early, then removes a
-     * pending end notice and unsubscribes.
+     * pending end notice and a waiting resubscription, and unsubscribes.
      */
     protected void onCleared() {
         cleared = true;
         handler.removeCallbacks(endOfMatchNotifier);
+        cancelPendingRetry();
         unsubscribeFromScorecardUpdates();
     }
 
@@ -295,6 +337,7 @@
     void cancelSubscriptions() {
         cleared = true;
         handler.removeCallbacks(endOfMatchNotifier);
+        cancelPendingRetry();
         unsubscribeFromScorecardUpdates();
     }
 }
